Every outside call made through HttpRequest pays for a fresh TCP and TLS handshake, even when it goes straight back to the same host. The order service calls the WeChat API in bursts: a token fetch, then a query, often repeated right away. Each of those calls sets up a new connection and tears it down afterwards. When an answer has been read in full, the connection should stay available so the next call to that host can reuse it. Results, null-on-failure behaviour, timeouts and logging should stay exactly as they are.

Both sendPost and sendGet open one HttpURLConnection, send the request and read the answer to its end: the error stream for a status of 400 or above, the input stream otherwise. The finally block then always calls conn.disconnect(). That call is the cost. The JDK's HttpURLConnection already keeps a keep-alive cache per host. When a response body has been read to EOF and its stream closed, the underlying client goes back into that cache. disconnect() on such a connection does not just release the object. It closes the idle socket and removes it from the cache. So every call that reads its answer to the end throws away a connection the JDK was ready to reuse, and the next call to the same host performs a full TCP connect plus TLS handshake.

This matters for how the class is used. The order service makes its WeChat calls in pairs: sendPost with the same url and body a second time right after the first, plus a sendGet for the token before them. All of them go to the same weixinApiUrl host, so all of them are candidates for reuse. Today none of them can reuse anything.

The fix is to call disconnect() only when the connection is not in a reusable state. Each method gets a local flag that starts false. It becomes true only after the try-with-resources around the response stream has finished normally. At that point the body has been read to its end: readAllBytes in sendGet, and in sendPost the loop that runs until read returns -1, which with a 4096-byte buffer is the only way it can stop. The stream has also been closed. The finally block then disconnects only when the flag is still false. The answer string is built inside the resource block and returned after it, so the flag is set between closing and returning. If close itself throws, the catch runs with the flag still false and the connection is disconnected as before.

I keep disconnect() on every other path. Those are any exception (bad url, connect or read timeout, a failure halfway through the body) and the branch where getErrorStream returns null. A half-read or errored connection cannot go back to the cache anyway, and disconnecting it frees the socket immediately instead of leaving it to garbage collection. I also consider switching to a shared java.net.http.HttpClient. That would pool connections too, but it means different timeout semantics, different exception types and a rewrite of both methods, far more than the problem needs. The JDK cache already does the pooling; the class only has to stop defeating it.

Two examples. Take two consecutive sendPost calls to the same WeChat url with the same JSON body, where the server answers 200 with a JSON body and keeps the connection alive. Today the first call reads the JSON, closes the stream and disconnects, closing the socket, so the second call opens a new socket and handshakes again. With the change, the first call leaves the socket idle in the cache and the second call reuses it; both still return the same JSON text. Now take a sendGet that gets a 404 with no body: getErrorStream returns null, the method returns null, and the flag is still false, so it disconnects exactly as today.

Error answers with a body behave like successes. A 500 carrying a JSON error is read to its end and closed, so that connection is reusable too, and the returned text is unchanged. If the server sends Connection: close, or http.keepAlive is turned off, the JDK simply does not cache the client. Skipping disconnect() then costs nothing, because the stream close has already shut the socket.

Nothing a caller sees changes: the same strings, the same nulls, the same log lines, the same timeouts. The file's header comment says the connection is disconnected in finally, which will no longer be true on success, so I reword it. I also explain at the point where the flag is set why disconnect must not run there.

A test should use a local HTTP server that records the remote port of each exchange. It should make two sendPost calls and two sendGet calls in a row and assert that each pair arrives over one connection, with the returned bodies unchanged. It should also check that a server which stops halfway through a body still yields null and that the next call opens a fresh connection, and that a 404 with no body still yields null.

@@ -1,6 +1,8 @@
 /*
  * Offers two static calls that each open one HttpURLConnection, re-encode the url through
- * java.net.URI, read the whole answer as UTF-8 text and disconnect in finally. Neither throws: a
+ * java.net.URI and read the whole answer as UTF-8 text. An answer read to its end leaves the
+ * connection to the JDK's keep-alive cache for the next call to the same host; every other outcome
+ * disconnects in finally. Neither throws: a
  * failure is logged with the url and becomes null, but a status of 400 or above still returns the
  * error body when there is one.
  */
@@ -28,6 +30,7 @@
     /** POSTs param to url; the answer's text, or null when the call fails. */
     public static String sendPost(String url, String param) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             URL u = new URL(url);
             // The multi-argument URI constructor percent-encodes characters illegal in a query and
@@ -53,6 +56,7 @@
             if (null == in) {
                 return null;
             }
+            String answer;
             try (InputStream is = in) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
@@ -60,13 +64,18 @@
                 while ((n = is.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                answer = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
+            // The answer was read to its end and the stream closed, which hands the connection back
+            // to the JDK's keep-alive cache; disconnect here would close that socket and make the
+            // next call to the same host connect and handshake again.
+            reusable = true;
+            return answer;
         } catch (Exception e) {
             logger.error("HttpRequest.sendPost " + url, e);
             return null;
         } finally {
-            if (null != conn) {
+            if (null != conn && !reusable) {
                 conn.disconnect();
             }
         }
@@ -75,6 +84,7 @@
     /** GETs url with the query param (may be null); the answer's text, or null when the call fails. */
     public static String sendGet(String url, String param) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             URL u = new URL(null == param || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param);
             String target = new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null).toASCIIString();
@@ -85,14 +95,18 @@
             if (null == in) {
                 return null;
             }
+            String answer;
             try (InputStream is = in) {
-                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                answer = new String(is.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Read to its end and closed: the connection stays in the keep-alive cache for reuse.
+            reusable = true;
+            return answer;
         } catch (Exception e) {
             logger.error("HttpRequest.sendGet " + url, e);
             return null;
         } finally {
-            if (null != conn) {
+            if (null != conn && !reusable) {
                 conn.disconnect();
             }
         }
